The two timed screens driven by the menu controller, the ability confirmation and the street name card, always stay up for a fixed two seconds. Nothing in the game can lengthen or shorten them, for example from an options screen or for players who need more time to read. Callers should be able to set and read this display time. The default must stay the same, and a non-positive value should fall back to the default.

Today `update` closes the timed screens by comparing `timer` against the literal 2000. The same literal appears three times. In state 2 the ability confirmation ends when `timer >= 2000` or the confirm key 16 is pressed. After that it calls `setMode(0)`, sets `itemIndex` to 1 and advances. In state 6 the street name card ends only on the timer, once inside the state 6 branch and again in the trailing `(state == 6) && (timer >= 2000)` check. `timer` is the sum of the `elapsed` values passed in since the last reset, so each screen lasts about 2000 units of whatever the caller passes. Because the number is written inline, no caller can change it, and the three copies could also drift apart if someone edits one and forgets the others.

I want one private static hold time, starting from a named default of 2000, with a public setter and getter beside it. All three comparisons will read that field. I considered separate durations for state 2 and state 6. They are the same kind of pause, though, and they already share one value. Splitting them would add options nobody asks for. I also considered skipping the street card with the confirm key. That changes behaviour rather than adding an option, so I leave it alone. I won't add the hold time as a parameter to `update` either, because that would change a signature that the per-frame loop probably relies on.

The main edge case is a zero or negative value. With 0, `timer >= 0` is true on the first update, so the card would vanish after one frame. A negative value behaves the same way. That is almost certainly a mistake by the caller, not a request. So the setter treats any value of zero or below as a reset to the default. Very large values are allowed. State 2 can still be left with the confirm key. The street card would then stay up for a long time, which is what the caller asked for. The state is static, like everything else in this class. `init` does not reset the hold time, so a chosen value survives a restart of the menu. That is probably what an options setting wants.

Two examples. With the default, an accumulated `timer` of 2500 in state 6 closes the card both now and after the change. After setting the hold time to 3000, the same 2500 leaves the card up. It closes on the first update where `timer` reaches 3000. Setting -5 gives a getter result of 2000, and the card closes at 2500 as it does today.

Nothing else has to change. Existing callers such as the status and code screens never touch the timing, so they behave as they do today. A test should cover four things: the default getter returns 2000; a positive value is stored and returned; zero and negative values restore 2000; and in state 6 with the hold time set to 3000, an update that brings `timer` to 2500 leaves `active` true, while one that reaches 3000 clears it.

@@ -22,6 +22,23 @@
   private static int topY;
   private static int bottomY;
   private static int menuHeight;
+  private static final int DEFAULT_HOLD_TIME = 2000;
+  private static int holdTime = DEFAULT_HOLD_TIME;
+
+  // How long the timed screens (ability confirmation, street name) stay up.
+  // A value of zero or less restores the default.
+  public static void setHoldTime(int time)
+  {
+    if (time <= 0)
+      holdTime = DEFAULT_HOLD_TIME;
+    else
+      holdTime = time;
+  }
+
+  public static int getHoldTime()
+  {
+    return holdTime;
+  }
 
   public static void init()
   {
@@ -332,7 +349,7 @@
           setMode(2);
         }
       } else if (state == 2) {
-        if ((timer >= 2000) || (KeyInput.isPressed(16))) {
+        if ((timer >= holdTime) || (KeyInput.isPressed(16))) {
           active = false;
           setMode(0);
           itemIndex = 1;
@@ -343,7 +360,7 @@
           showNextScreen();
       }
       else if (state == 6) {
-        if (timer >= 2000) {
+        if (timer >= holdTime) {
           active = false;
           reset();
         }
@@ -351,7 +368,7 @@
       else if ((KeyInput.isPressed(16)) && (state != 3) && (state != 7))
         advance();
 
-      if ((state == 6) && (timer >= 2000)) {
+      if ((state == 6) && (timer >= holdTime)) {
         active = false;
         reset();
       }
